The speedometer arc fills with the current speed, but it carries no scale. Nothing on the ring shows where a quarter, a half or three quarters of the top speed fall, and nothing warns that the car is close to its limit. The unlit track is the same grey all the way round. Drivers can only judge the fill by eye.

The speedometer should show fixed scale marks at the quarter points of its arc. The last tenth of the track should be visibly tinted as a redline zone. The taxi meter should look exactly as it does now.

Today the ring comes from `arc`. It lays out 48 small squares along a 270 degree sweep. The first `revealed` squares get the caller's color, where `revealed` is the fraction times 48, rounded up. Every other square gets the fixed track color 0xFF343642. `speed` feeds it the speed divided by the floored maximum, capped at 1. `meter` always feeds it 1, so only the color changes there.

The speedometer therefore shows a fill against a uniform grey track, and the scale lives only in the driver's head. The number printed in the middle gives the absolute speed. The arc is meant for reading the share of the top speed at a glance, and with no reference points that reading is vague. There is also no hint of where "near the limit" starts.

I want two things on the speed gauge. The first is a small set of fixed scale marks at a quarter, a half and three quarters of the sweep. The second is a redline zone: the unlit squares at the top of the range drawn in a dark red instead of the grey.

The redline belongs inside `arc`, because only `arc` knows which squares are lit. The function gains a `redline` fraction and computes a `zone` index. Unlit squares at or past that index use the red track color. Lit squares keep the accent as before.

I round the zone the same way as the fill: the fraction times the segment count, rounded up. With the fill ending at `revealed - 1` and the tint starting at `zone`, a fill that reaches exactly the redline fraction ends at the square just before the tint begins. Both use the same formula. For 0.9 that is ceil(43.2) = 44, so the last four squares form the zone.

I considered comparing each square's position, i / 47, against the redline instead. That puts the tint boundary at a slightly different square from where the fill stops, so the rounded-up count is the cleaner choice. A redline of 1 gives 48, which no index reaches, and `meter` passes that so the taxi ring cannot change. Its arc is fully lit anyway. Because `arc` now takes six arguments, both of its calls have to change, and the comment above the meter's call should say why 1 is passed.

The segment count moves to a `SEGMENTS` constant. The zone arithmetic and the loop bound then read from the same value as the fill. The 0.9 start becomes `REDLINE` beside it, so the speed call states its intent by name. The example in the existing rounding comment, 0.5 giving 24 and 0.01 giving 1, stays true because the count is still 48.

The scale marks are a separate helper, `ticks`. They are not part of `arc`, because the taxi meter should not get them, and they have nothing to do with lit or unlit squares. Each mark is a short radial run of three 2 by 2 squares at radii 34, 36 and 38. Each mark sits at 135 + 270 × q / 4 degrees, the same angle convention `arc` uses. The ring's squares span 42 to 46 pixels from the centre, so the marks sit just inside the ring with a gap.

I draw only q = 1 to 3 and deliberately leave out the two ends. At 135 degrees a mark at radius 34 would land around x - 24, y + 24. That is inside the nitro bar, which fills x - 28 to x + 28 between y + 19 and y + 25. The end at 405 degrees mirrors it on the right. The ring's own ends already mark 0 and 100 percent.

The middle mark sits straight up at y - 34 to y - 38, above the title that starts at y - 26. The quarter mark lands around x - 31 to x - 35 at y - 13 to y - 15, clear of the short speed figure and of a title like "VELOCIDAD". The marks are drawn after the arc and before the text, matching the layering the header comment describes. That comment is updated to mention the marks and the redline.

Two examples with a maximum of 10. At speed 5, the fraction is 0.5 and `revealed` is 24. Today squares 0 to 23 are lit and 24 to 47 are grey. With the change, squares 24 to 43 stay grey, 44 to 47 turn dark red, and three marks appear inside the ring. At speed 12 the fraction caps at 1, all 48 squares are lit in the accent color, and no red is visible, just as nothing grey is visible today.

Boosting paints lit squares red with 0xFFFF435C. The track tint 0xFF5A2630 is much darker, so the two do not blend into each other. A negative speed gives a negative fraction. The clamp in `arc` still treats it as zero lit squares, and the zone is unaffected because it depends only on `redline`.

A test should pin down three things. `meter` draws no tinted squares. For `speed`, squares 44 to 47 are the only tinted ones when unlit. The fill at exactly 0.9 lights squares 0 to 43, with no overlap or gap against the zone. The mark positions for q = 1 to 3 should not intersect the bar rectangle or the title line.

@@ -1,8 +1,9 @@
 /*
  * Draws two round dashboard gauges from a RoadDashboardMessage: a taxi meter showing fare and
- * distance, and a speedometer with a nitro charge bar. Each gauge paints the dark disc first, then
- * the segmented arc, then centered text lines, so later layers sit on top of earlier ones. The
- * helpers clamp fractions to 0..1, so out-of-range data only saturates the display.
+ * distance, and a speedometer with a nitro charge bar, quarter scale marks and a redline zone at the
+ * top of its arc. Each gauge paints the dark disc first, then the segmented arc (and, on the
+ * speedometer, the scale marks), then centered text lines, so later layers sit on top of earlier
+ * ones. The helpers clamp fractions to 0..1, so out-of-range data only saturates the display.
  */
 package net.mcreator.emergencycarspolicehelicopter.client;
 
@@ -14,6 +15,11 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 public final class VehicleGauges {
+	// Number of squares in the ring drawn by arc
+	private static final int SEGMENTS = 48;
+	// Fraction of the speed arc where the redline zone begins
+	private static final double REDLINE = 0.9;
+
 	/**
 	 * Mixes two colors channel by channel with the amount clamped to 0..1, and always returns full
 	 * alpha whatever the inputs carry. Example: amount 0.5 between 0xFF22CAFF and 0xFFB54AFF gives
@@ -27,20 +33,40 @@
 		return 0xFF000000 | (red << 16) | (green << 8) | blue;
 	}
 
-	// 270 degree ring of small squares; the first part up to the fraction is drawn in the given color
-	private static void arc(GuiGraphics graphics, int x, int y, double fraction, int color) {
-		int segments = 48;
+	// 270 degree ring of small squares; the first part up to the fraction is drawn in the given
+	// color. Unlit squares from the redline fraction onward are tinted dark red instead of the
+	// grey track, marking the top of the range.
+	private static void arc(GuiGraphics graphics, int x, int y, double fraction, int color, double redline) {
 		// Lit segments are rounded up, so any positive fraction lights at least one: 0.5 gives
 		// ceil(24) = 24, and 0.01 gives ceil(0.48) = 1.
-		int revealed = (int) Math.ceil(segments * Math.max(0, Math.min(1, fraction)));
-		for (int i = 0; i < segments; i++) {
+		int revealed = (int) Math.ceil(SEGMENTS * Math.max(0, Math.min(1, fraction)));
+		// The zone is rounded the same way, so a fill that reaches the redline fraction ends just
+		// before the tint begins: 0.9 gives ceil(43.2) = 44, tinting the last four squares. A
+		// redline of 1 gives SEGMENTS and tints nothing.
+		int zone = (int) Math.ceil(SEGMENTS * Math.max(0, Math.min(1, redline)));
+		for (int i = 0; i < SEGMENTS; i++) {
 			// Angles run from 135 to 405 degrees. With screen y pointing down, 135 is lower left
-			// and 405 is lower right, so the ring's gap sits at the bottom. Dividing by segments -
+			// and 405 is lower right, so the ring's gap sits at the bottom. Dividing by SEGMENTS -
 			// 1 puts the last square exactly at the end angle.
-			double angle = Math.toRadians(135 + 270.0 * i / (segments - 1));
+			double angle = Math.toRadians(135 + 270.0 * i / (SEGMENTS - 1));
 			int px = x + (int) Math.round(Math.cos(angle) * 44);
 			int py = y + (int) Math.round(Math.sin(angle) * 44);
-			graphics.m_280509_(px - 2, py - 2, px + 2, py + 2, i < revealed ? color : 0xFF343642);
+			int track = i >= zone ? 0xFF5A2630 : 0xFF343642;
+			graphics.m_280509_(px - 2, py - 2, px + 2, py + 2, i < revealed ? color : track);
+		}
+	}
+
+	// Scale marks inside the ring at a quarter, a half and three quarters of the arc, each a short
+	// radial run of 2x2 squares from radius 34 to 38. The two ends are left out: the ring already
+	// marks them, and at the lower corners a mark would run into the nitro bar.
+	private static void ticks(GuiGraphics graphics, int x, int y) {
+		for (int q = 1; q <= 3; q++) {
+			double angle = Math.toRadians(135 + 270.0 * q / 4);
+			for (int r = 34; r <= 38; r += 2) {
+				int px = x + (int) Math.round(Math.cos(angle) * r);
+				int py = y + (int) Math.round(Math.sin(angle) * r);
+				graphics.m_280509_(px - 1, py - 1, px + 1, py + 1, 0xFF9AA0B4);
+			}
 		}
 	}
 
@@ -71,8 +97,9 @@
 
 	public static void meter(GuiGraphics graphics, int x, int y, RoadDashboardMessage data) {
 		disc(graphics, x, y);
-		// The meter's arc is always full; only its color changes with trip state.
-		arc(graphics, x, y, 1, data.tripActive() ? 0xFF63E877 : 0xFF777B89);
+		// The meter's arc is always full; only its color changes with trip state. A redline of 1
+		// leaves the track untinted, so the meter has no redline zone.
+		arc(graphics, x, y, 1, data.tripActive() ? 0xFF63E877 : 0xFF777B89, 1);
 		String title = data.tripActive() ? "EN VIAJE" : "TAXIMETRO";
 		center(graphics, title, x, y - 26, 0xFFF6D75B);
 		center(graphics, String.format(Locale.ROOT, "%.2f", data.fare()), x, y - 8, 0xFF76FF96);
@@ -88,7 +115,9 @@
 		// replaces it with red.
 		int accent = data.boosting() ? 0xFFFF435C : blend(0xFF22CAFF, 0xFFB54AFF, fraction * 2);
 		disc(graphics, x, y);
-		arc(graphics, x, y, fraction, accent);
+		// Unlit squares past REDLINE show the limit; the marks split the arc into quarters.
+		arc(graphics, x, y, fraction, accent, REDLINE);
+		ticks(graphics, x, y);
 		center(graphics, data.boosting() ? "NITRO" : "VELOCIDAD", x, y - 26, accent);
 		center(graphics, String.format(Locale.ROOT, "%.1f", data.speed()), x, y - 10, 0xFFFFFFFF);
 		center(graphics, "bloques/s", x, y + 3, 0xFFDDDDDD);
